When a segment is requested again before its first request has been closed by both the JS side and the player, the two requests share an id and the controller confuses them. A close meant for the second request is applied to the first one again, so the second can stay registered, and counted as open by the player, until everything is cleared. Lookups also keep returning the first request after JS has finished with it. Each request must receive its own close from each side, and lookups must move on to the request JS still has to serve. Behaviour for a single request per id must not change.

The controller keeps every holder in the requests list, and put appends without looking for an existing holder with the same id. That in itself is reasonable, because a segment may well be asked for again while an earlier holder is waiting for its second close. The trouble is in getRequestHolderBySegmentId, which returns the first holder whose segmentId matches and knows nothing about what has already happened to it. Both onSegmentClose and onPlayerStreamClose use it, so as long as the first holder is registered, every close for that id lands on it.

Take holders A and B with one id. A is added, the player closes its stream early, B is added, the player closes that stream too, and then JS closes twice. Under the present lines the first player close goes to A, and so does the second, which tells A nothing new. The first JS close completes A and removes it. The second JS close reaches B, which is now closed by JS but not by the player, and no further call is due. B stays in the list with isPlayerClosed false until clear runs.

That leftover is not harmless. The bypass decision counts holders the player has not closed, so each stranded holder takes up part of the configured threshold for good, and enough of them would make every later request bypass. Its buffer also stays unclosed, since the holder closes it only on the second of the two calls. With the new selection the same sequence gives A the first player close and B the second, then JS closes A and B in turn. Both holders are removed and the count falls back to zero.

The mirror case concerns lookups. A is added, JS closes it while the player is still reading, and B is added. Today a lookup by the id returns A, whose JS side is finished, and the next JS close goes to A as well, so B never gets one. After the change both the lookup and that close resolve to B. The player is unaffected by this: its next close still goes to A, the earliest holder it has open, which completes A.

For the player side I can read isPlayerClosed from the holder. For the JS side I see no matching property used here, so I do not want to assume one exists. The controller can record it instead, because onSegmentClose is where it passes that close on. A second small list of JS-closed holders is enough. It only ever contains holders that are still registered, as a holder closed by both sides is dropped from both lists together, and clear has to empty it as well.

One alternative is to make put replace an older holder with the same id. I reject that because the player may still be reading the old buffer, and the late closes for the old request would then hit the new one, which is the same confusion in reverse. Returning the newest holder from every lookup is no better: JS may still be finishing the older request, and its remaining bytes could end up in the new buffer. Lookups by id probably serve the JS side, so letting them follow the same holder as the next JS close keeps data and close together.

Only the id tells which request a close is for, so order of arrival is all I have to tell duplicates apart. Giving each side's closes to holders in the order they were added suits a retry, where the older request finishes first. If the player had two streams of one segment open and closed the newer one first, the close would still be credited to the older, as it is today. Solving that would need a richer identifier than SegmentId provides, and I leave it alone.

A repeated close with nothing left to pair it with needs care. If all holders for an id are already closed on that side, the search falls back to the earliest match, exactly what happens now. So with one holder a repeated player close still calls onPlayerClose and still reports an abort when isFullyRead is false, and an unknown id still returns early. A repeated JS close must not record the same holder twice, hence the check before adding.

Removal should match by reference. I do not know from here whether SegmentRequestHolder defines value equality, and with two holders for one id I want to be certain that the completed one goes. The constructor stays as it is, so WebViewFacade, which builds the controller with its two arguments, needs nothing.

Tests should pin down both sequences above: after two closes from each side, requestsCount is zero in either interleaving, and after a JS close on A a lookup returns B's holder. A third should check that a single holder still survives a repeated close from one side and goes only when the other side closes. The comments about duplicates and about closes arriving for an id also need rewording, since they describe the earliest-holder rule that no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-flight segment requests in a small list guarded by the object's monitor, and finds them
- * by linear search on segment id. A holder stays registered until both onSegmentClose and
- * onPlayerStreamClose have been called for its id, in either order. The holder closes its own
+ * by linear search on segment id. Several holders may share an id when a segment is requested again
+ * before its first request is closed on both sides. The closes from each side are then given to
+ * those holders in the order they were added. A holder stays registered until it has received both
+ * closes, from onSegmentClose and onPlayerStreamClose, in either order. The holder closes its own
  * buffer on the second of those calls. shouldBypassRequest counts the holders the player has not
  * yet closed and compares that count with the configured threshold.
  */
@@ -22,13 +24,19 @@
     private val requests = ArrayList<SegmentRequestHolder>(4)
 
     /**
+     * Those of [requests] that the JS side has closed and the player has not.
+     * Should be used with [synchronized] too!
+     */
+    private val jsClosedRequests = ArrayList<SegmentRequestHolder>(4)
+
+    /**
      * A request is removed only after both the JS side and the player have closed it.
      */
 
     @Synchronized
     override fun put(holder: SegmentRequestHolder) {
-        // Duplicates are not checked, so every lookup by id finds only the earliest holder added
-        // for that id.
+        // The id may already be registered. The order of addition decides which of the holders
+        // with the same id gets the next close.
         requests.add(holder)
     }
 
@@ -55,17 +63,19 @@
         val holder = getRequestHolderBySegmentId(segmentId) ?: return
         holder.onJsClose()
         if (holder.canRemove()) {
-            requests.remove(holder)
+            removeRequest(holder)
+        } else if (!isJsClosed(holder)) {
+            jsClosedRequests.add(holder)
         }
     }
 
     @Synchronized
     override fun onPlayerStreamClose(segmentId: SegmentId, isFullyRead: Boolean) {
         // An unknown id returns early, so no abort is reported for it.
-        val holder = getRequestHolderBySegmentId(segmentId) ?: return
+        val holder = getPlayerRequestHolderBySegmentId(segmentId) ?: return
         holder.onPlayerClose()
         if (holder.canRemove()) {
-            requests.remove(holder)
+            removeRequest(holder)
         }
         // A stream closed before it was fully read reports an abort, even while the holder stays
         // registered waiting for the JS close.
@@ -82,6 +92,7 @@
             it.segmentBuffer.release()
         }
         requests.clear()
+        jsClosedRequests.clear()
     }
 
     @Synchronized
@@ -94,8 +105,31 @@
 
     override fun requestsCount(): Int = requests.size
 
+    /**
+     * Finds the earliest holder that the JS side has not closed yet, or simply the earliest one
+     * when the JS side has closed them all.
+     */
     private fun getRequestHolderBySegmentId(segmentId: SegmentId): SegmentRequestHolder? {
-        return requests.find { it.segmentId == segmentId }
+        return requests.find { it.segmentId == segmentId && !isJsClosed(it) }
+            ?: requests.find { it.segmentId == segmentId }
+    }
+
+    /**
+     * Finds the earliest holder that the player has not closed yet, or simply the earliest one
+     * when the player has closed them all.
+     */
+    private fun getPlayerRequestHolderBySegmentId(segmentId: SegmentId): SegmentRequestHolder? {
+        return requests.find { it.segmentId == segmentId && !it.isPlayerClosed }
+            ?: requests.find { it.segmentId == segmentId }
+    }
+
+    private fun isJsClosed(holder: SegmentRequestHolder): Boolean =
+        jsClosedRequests.any { it === holder }
+
+    private fun removeRequest(holder: SegmentRequestHolder) {
+        // Compared by reference, so another holder with the same id is never removed instead.
+        requests.removeAll { it === holder }
+        jsClosedRequests.removeAll { it === holder }
     }
 
 }
